The region picker reports each tapped region together with the title text and keeps nothing, so every screen has to collect province, city and district itself and work out the level from display wording. Screens should be able to state which level the list shows when they set the title, read back what has been picked on each level at any time, and be told once province, city and district are all picked. Picks must never outlive a changed higher level or a hidden header row. Screens that set only a title must behave as today.

The picker exists to produce a province, a city and a district, yet it never holds any of them. When a list item is tapped, the listener takes the RegionInfo at that position, passes it to OnItemClick with the current title text, and forgets it. The fields kept by the dialog are views, the adapter, the click listener and a context. Whatever the user has chosen so far lives only in the caller, which has to assemble it from separate callbacks.

The second half of the problem is how the caller knows what it was given. The tag is tv_title.getText().toString(), so the level is inferred from wording meant for the user. The visit info screen, for instance, gives titles such as 选择城市 and 选择县/区. Rewording a title for display can therefore quietly change which branch a caller takes. A stated level, separate from the text, removes that dependency for screens that want it.

I want the level to be something the caller declares, because the dialog cannot work it out safely. The header comment says the dialog never changes levels on its own, and that is a sound division: the caller loads the data, so only the caller knows what the list holds. Counting taps inside the dialog would break as soon as someone taps a header row to go back, or taps twice before the next list arrives.

So setTitle gains a two-argument form taking the level, which is an enum with PROVINCE, CITY and DISTRICT in that order. The enum gives me the ordering for free through compareTo, and a caller cannot pass a meaningless number. Title and level travel together because they describe the same list; two separate setters would make it easy to update one and forget the other.

The one-argument setTitle needs some thought. If it left an earlier level in place, a screen that mixes the two forms could have a city recorded as a province. I make it drop the level, so a list with only a title records nothing. For screens that use nothing else, the level is null from the start and stays null, and the text shown is the same as now.

The picks go into an EnumMap keyed by level. The alternative suggested by the class is to read the header rows back, since setDistrict already puts its text into tv_District. But a row holds only a string, while the tap delivers a whole RegionInfo, and a caller probably wants more than the label from it. For the same reason, filling a header row by hand does not count as a pick; the comment on getPicked says so.

Changing a higher level has to invalidate the lower ones. Suppose 浙江省, 杭州市 and 西湖区 are picked and the user then picks 江苏省. Keeping the old city and district would describe a place that does not exist. Before a pick is stored, clearBelow removes every level that compares greater than the one being picked, so after that tap getPicked gives 江苏省 for the province and null for the other two.

The same rule applies to setll_head. With true it hides ll_head2 and ll_head3, and with false only ll_head3. A hidden row tells the user that choice is gone, so the stored picks should agree: true clears everything below PROVINCE, false everything below CITY. The visit info screen already calls setll_head(true) from OnHead1Click and setll_head(false) from OnHead2Click, which is precisely the going-back case.

The order inside the item listener matters. I record the pick before calling OnItemClick, so a caller can use getPicked within that callback. I also copy the level into a local first, because OnItemClick may set the next title and level before it returns. Without the copy, a tap on a city that moves the list on to districts at once would look like a district tap afterwards.

The completion report comes after OnItemClick, and only for a tap made on the district level. That lets the caller fill its last header row before it learns the choice is complete. notifyPicked then reads the three picks and calls OnRegionPicked only if none is missing. If a screen opens straight on the district list, with province and city filled in merely as text, there is no full set and no report, while getPicked still returns the district. Tapping another district reports again with the new one.

I considered adding the completion method to RegionOnItemClick. The visit info activity implements that interface, so another abstract method would stop it compiling, and a default method would rest on language support I would have to check in the build. A separate RegionOnPicked interface with its own setter avoids both. It is optional: when it is not set, notifyPicked returns at once. RegionOnItemClick is still needed, since it is what makes the caller load the next list.

Here is one walk through the values. Today, with the title 选择城市, tapping 杭州市 calls OnItemClick("选择城市", 杭州市) and nothing else remains. If the screen instead uses setTitle("选择城市", Level.CITY) after a recorded province, the same tap makes the same call with the same arguments, but getPicked(Level.CITY) now returns 杭州市. After setTitle("选择县/区", Level.DISTRICT), tapping 西湖区 calls OnItemClick and then OnRegionPicked with 浙江省, 杭州市 and 西湖区.

With the plain setTitle("选择城市"), the level is null, so the tap skips the recording, makes the OnItemClick call, and never reaches notifyPicked. The only extra work on that path is setll_head removing entries from an empty map. The picks last as long as the dialog object, so one that is shown again keeps them until a level is picked anew or its row is hidden; a screen that creates a new dialog each time starts empty.

A test should pin down the sequence above: three levelled taps give exactly one OnRegionPicked, placed after the district's OnItemClick. It should then check that picking a province again empties city and district, that setll_head(false) empties only the district, and that a tap under a title-only list leaves getPicked null on every level. One more case deserves its own check: an OnItemClick that switches to the district level immediately must not turn a city tap into a completion report.

@@ -3,8 +3,10 @@
  * province, city and district. onCreate calls initButtons, which finds the views and creates the
  * adapter. addData, setTitle and the header setters all touch those views, so call them only after
  * the dialog has been created. Clicks on list items and headers go to the RegionOnItemClick set
- * through setmRegionOnItemClick. The dialog never changes levels on its own. windowDeploy docks
- * the window at the bottom, full width and 70% of the screen height.
+ * through setmRegionOnItemClick. The dialog never changes levels on its own. When the caller names
+ * the level together with the title, the dialog also keeps the region picked on each level: it can
+ * be read with getPicked, and all three go to the RegionOnPicked once a district completes them.
+ * windowDeploy docks the window at the bottom, full width and 70% of the screen height.
  */
 package com.rennevia.aihealthysleep.aisleep.main.widget.dio;
 
@@ -25,7 +27,9 @@
 import com.rennevia.aihealthysleep.aisleep.main.bean.RegionInfo;
 import com.rennevia.aihealthysleep.share.ShareBaseDialog;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class RegionDiolog extends ShareBaseDialog {
     public void setmRegionOnItemClick(RegionOnItemClick mRegionOnItemClick) {
@@ -38,6 +42,19 @@
     TextView tv_District,tv_City,tv_Province ;
     RegionAdapter madapter ;
     private Context mcontext;
+    RegionOnPicked mRegionOnPicked;
+    // The level the list shows, or null when the caller has only set a title.
+    private Level mlevel;
+    // The region picked on each level so far. A level without a pick has no entry.
+    private final Map<Level, RegionInfo> mpicked = new EnumMap<>(Level.class);
+
+    /**
+     * Optional. RegionOnItemClick is still needed, because it is what loads the next list.
+     */
+    public void setmRegionOnPicked(RegionOnPicked mRegionOnPicked) {
+        this.mRegionOnPicked = mRegionOnPicked;
+    }
+
     /**
      * The context is kept so initButtons can build the RegionAdapter with it later.
      */
@@ -79,9 +96,19 @@
                             // getItemAtPosition returns the adapter's entry at the tapped
                             // position, cast to RegionInfo.
                             RegionInfo mRegionInfo = (RegionInfo) adapterView.getItemAtPosition(i);
+                             // Copied first, because OnItemClick may already move to the next level.
+                             Level level = mlevel;
+                             if (level != null){
+                                 // Recorded before the callback, so getPicked is up to date in it.
+                                 clearBelow(level);
+                                 mpicked.put(level,mRegionInfo);
+                             }
                              // The current title text is passed as the tag, so the caller can tell
                              // which level the list shows from whatever it last gave setTitle.
                              mRegionOnItemClick.OnItemClick(tv_title.getText().toString(),mRegionInfo);
+                             if (level == Level.DISTRICT){
+                                 notifyPicked();
+                             }
             }
         });
 
@@ -109,8 +136,54 @@
          madapter.addDate(data);
     }
 
+    /**
+     * Sets the title alone. The level of the list is then unknown, so taps are not recorded.
+     */
     public void setTitle(String title){
         tv_title.setText(title);
+        mlevel = null;
+    }
+
+    /**
+     * Sets the title and says which level the list shows, so that taps are recorded for it.
+     */
+    public void setTitle(String title,Level level){
+        setTitle(title);
+        mlevel = level;
+    }
+
+    /**
+     * Returns the region picked on the given level, or null if there is none. Text given to the
+     * header setters does not count as a pick.
+     */
+    public RegionInfo getPicked(Level level){
+        return mpicked.get(level);
+    }
+
+    /**
+     * Forgets the picks on all levels under the given one.
+     */
+    private void clearBelow(Level level){
+        for (Level other : Level.values()){
+            if (other.compareTo(level) > 0){
+                mpicked.remove(other);
+            }
+        }
+    }
+
+    /**
+     * Reports the picks, but only when no level is missing.
+     */
+    private void notifyPicked(){
+        if (mRegionOnPicked == null){
+            return;
+        }
+        RegionInfo province = mpicked.get(Level.PROVINCE);
+        RegionInfo city = mpicked.get(Level.CITY);
+        RegionInfo district = mpicked.get(Level.DISTRICT);
+        if (province != null && city != null && district != null){
+            mRegionOnPicked.OnRegionPicked(province,city,district);
+        }
     }
 
     /**
@@ -123,6 +196,8 @@
              ll_head2.setVisibility(View.GONE);
          }
          ll_head3.setVisibility(View.GONE);
+         // A hidden header means that choice is gone, so its pick goes with it.
+         clearBelow(head1 ? Level.PROVINCE : Level.CITY);
     }
     /**
      * 设置头部省
@@ -148,6 +223,22 @@
 
         tv_District.setText(head1);
     }
+
+ /**
+  * The levels of the picker, from the highest to the lowest. clearBelow relies on this order.
+  */
+ public enum Level{
+         PROVINCE,
+         CITY,
+         DISTRICT
+ }
+
+ /**
+  * Called after OnItemClick each time a district is picked while province and city are picked too.
+  */
+ public interface RegionOnPicked{
+         void OnRegionPicked(RegionInfo province,RegionInfo city,RegionInfo district);
+ }
 
  public interface RegionOnItemClick{
          void OnItemClick(String tag,RegionInfo mRegionInfo);
